The title of an objective function summary window names only the optimization analysis. When a user opens summaries for several data series of one analysis, every window carries the same title, so they cannot be told apart in the title bar or the task bar. The title should also say which series the window shows, and stay distinct when two open windows would otherwise read alike.

The title comes from the ObjFunSum_Title message, and the only argument handed to MessageFormat is model.getName(). The frame also holds summary, the data series it displays, but nothing about that series reaches setTitle. Two frames built for different series of the same analysis therefore get identical titles, and the user has to look at the contents to know which is which. Both the dialog manager and the main frame call buildContent on a frame, so changing the title there serves either route without touching those callers.

I prefer to append the series name after the localized text instead of passing it as a second argument to the pattern. A second argument would do nothing until every translation of the message gained a placeholder for it, and those resources live elsewhere. Appending after formatting also means that braces or apostrophes in a series name are never read as pattern syntax. The existing wording stays at the front of the title, with " - " and the series name behind it.

A name alone may not be enough, since I see no guarantee that series names are unique. The series id settles that, but showing it always would clutter the ordinary case. So the id goes in parentheses only when another visible summary window already has the title I am about to use. Frame.getFrames() can supply the candidates without a registry of my own. It can also return frames that have been closed but not yet collected, hence the visibility check, and the frame must skip itself or a second build would collide with its own earlier title. A null or blank series name adds no separator, and a clash in that case still brings in the id.

Take an analysis called Calib 1 and write T for whatever the message makes of that name. Today a series Outlet with id 7 and a series Gage with id 8 both give T. With the new title they give "T - Outlet" and "T - Gage". If the second series is also called Outlet, the first window reads "T - Outlet" and the second reads "T - Outlet (8)". Rebuilding the first leaves it plain, because the second window's title is the longer one. Once the first is closed, rebuilding the second drops the id, which is fine since nothing clashes any more.

The title is computed inside the same invokeLater block as before, so reading the titles of other frames happens on the event thread. Anything that looks a window up by its exact title would notice the new text; I think that is unlikely, but it still has to be checked. A test should pin down the two distinct names, the repeated name with its id, a blank name leaving just T, a rebuild of a lone window keeping its title, and a closed window no longer counting as a clash.

@@ -20,6 +20,7 @@
 
 import java.awt.AWTEvent;
 import java.awt.Container;
+import java.awt.Frame;
 import java.awt.event.WindowEvent;
 import java.text.MessageFormat;
 
@@ -141,6 +142,40 @@
     }
 
     /**
+     * Build the title from the analysis name and the series name. The series id is added only
+     * when another open summary window already shows the same title.
+     */
+    private String buildTitle()
+    {
+        String title = MessageFormat.format(Messages.getString("ObjFunSum_Title"), model.getName());
+
+        // The series name is appended after formatting so it is never read as pattern syntax.
+        String seriesName = summary.getName();
+        if (seriesName != null && !seriesName.trim().isEmpty())
+            title = title + " - " + seriesName.trim();
+
+        if (isTitleInUse(title))
+            title = title + " (" + summary.getId() + ")";
+
+        return title;
+    }
+
+    /**
+     * Check whether another visible summary window has the given title.
+     */
+    private boolean isTitleInUse(String title)
+    {
+        // Closed frames can still be returned here, so only the visible ones count.
+        for (Frame frame : Frame.getFrames())
+        {
+            if (frame != this && frame instanceof ObjFunSummaryFrame
+                    && frame.isVisible() && title.equals(frame.getTitle()))
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Build the content for this window.
      * <p>
      * Note: this method removes any components added before it was called.
@@ -148,8 +183,7 @@
     public void buildContent()
     {
         SwingUtilities.invokeLater(() -> {
-            String title = Messages.getString("ObjFunSum_Title");
-            setTitle(MessageFormat.format(title, model.getName()));
+            setTitle(buildTitle());
 
             Container c = getContentPane();
             // Clearing first means a second buildContent replaces the panel instead of stacking
